The payment history list always shows the fixed Indonesian text "Belum ada data" as the date of a placeholder row, the row used when there is no real history. Screens that want different wording, or a translated message from the app's string resources, have no way to change it short of copying the adapter. The adapter should let the screen that owns it choose the placeholder text, from plain text or from a string resource. Without a choice it should keep showing "Belum ada data", and rows already on screen should pick up a new message.

Today `getView` builds a fresh row from `travel_payment_status` for every position and fills the date, time, status and route. When the entry's name matches "Belum Ada Data" (ignoring case), it hides three image views and `status1`. It then overwrites the date with the literal `"Belum ada data"`. That literal is the only message an empty history can show. It lives in Java, not in resources, so it cannot be translated and no caller can reword it.

Two strings meet in that branch, and they do different jobs. "Belum Ada Data" in the `equalsIgnoreCase` call is a marker in the data: whatever fills the list probably produces an entry with that name when there is nothing to show. "Belum ada data" in `setText` is the text the user reads. Only the second should become configurable. If I touched the marker, whatever produces these entries would stop being recognised, so that comparison stays as it is.

I considered a constructor that takes the message. The existing constructor is probably used wherever this adapter is created, and the message is really display state the screen may want to set after creation, for example once it knows the locale. So I'm adding a mutable field, `emptyMessage`, plus a setter. The field is a `CharSequence` because `TextView.setText` accepts one and resource text from `context.getText` keeps any styling. A second setter takes a resource id and resolves it through the `context` the adapter already holds. The default is a public constant, `DEFAULT_EMPTY_MESSAGE`, with the value "Belum ada data", so existing screens that never call the setter behave exactly as now.

Passing null to the `CharSequence` setter restores the default. That gives callers a way to undo a custom message and keeps `setText` from ever receiving null. A `null` argument cannot bind to the `int` overload, so the call is not ambiguous. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. A placeholder row already on screen is then rebuilt with the new text instead of waiting for the next scroll. Because every `getView` call inflates a new row, the rebuild cannot leave old text behind. A getter returns the current message so a screen can check what is in effect.

In `getView` the only change is that the placeholder branch passes `emptyMessage` to `tanggal.setText` instead of the literal. The hidden views and the marker comparison are unchanged. The file header comment says the branch shows "that marker as the date". That stops being true once the message can differ, so I'm rewording it to describe a placeholder message with "Belum ada data" as the default and to mention the setter. The inline comment in `getView` still holds.

Two examples. Take an entry named "belum ada data" when the screen never calls the setter. Today its date cell reads "Belum ada data", its decorations are hidden, and the other three cells show the entry's own time, status and route. After the change all of that is the same, because `emptyMessage` starts at `DEFAULT_EMPTY_MESSAGE`. Now the screen calls `setEmptyMessage("No payments yet")`. The same entry's date cell reads "No payments yet", the decorations stay hidden, and an ordinary entry named, say, "Andi" still shows its own date from `getTanggal()`. Calling `setEmptyMessage(null)` afterwards brings back "Belum ada data".

Tests should pin down four things. Without a setter call, a placeholder row's `tanggal` text is "Belum ada data". After `setEmptyMessage` with plain text or a resource id, the row shows that text. Null resets to the default. A non-placeholder row's date never comes from the placeholder message. A test could also check that the marker match still ignores case, with an entry named "BELUM ADA DATA" still showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a payment history list from a TravelStatusItems entry, filling in date, time,
  * payment status and route. For an entry whose name is the "belum ada data" marker, it hides the
- * seat and status decorations and shows that marker as the date.
+ * seat and status decorations and shows a placeholder message as the date. The message defaults
+ * to "Belum ada data" and can be replaced through setEmptyMessage, either with plain text or with
+ * a string resource such as a localized message.
  */
 package com.zenletia.user.ticketing;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<TravelStatusItems> {
+    /** Text shown as the date of a placeholder row when no other message has been set. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Belum ada data";
+
     private final Context context;
     private final ArrayList<TravelStatusItems> bookingItemsArrayList;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public HistoryAdapter(Context context, ArrayList<TravelStatusItems> bookingItemsArrayList) {
         // The layout given to super is used only by ArrayAdapter's own getView, which is
@@ -27,6 +33,25 @@
         super(context, R.layout.travel_history_payment, bookingItemsArrayList);
         this.context = context;
         this.bookingItemsArrayList = bookingItemsArrayList;
+    }
+
+    /**
+     * Sets the text shown as the date of a placeholder row. Passing null restores
+     * DEFAULT_EMPTY_MESSAGE. Rows already on screen are redrawn with the new text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the placeholder text from a string resource, such as a localized message. */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getText(resId));
+    }
+
+    /** Returns the text currently shown as the date of a placeholder row. */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -55,7 +80,7 @@
             bangku.setVisibility(View.GONE);
             TextView status1 = (TextView)rowView.findViewById(R.id.status1);
             status1.setVisibility(View.GONE);
-            tanggal.setText("Belum ada data");
+            tanggal.setText(emptyMessage);
         }
         return rowView;
     }
